The landing screen keeps spacing from an earlier design when another one is applied to the same open screen. If the first design has a transparent header, the menu list keeps its extra top padding after a design with a coloured header takes over. If the first design has no logo, the centered "my events" button stays pushed far down even once a design with a logo brings the toolbar back.

The spacing should depend only on the design being applied, whatever was shown before it. A screen that receives just one design should look exactly as it does now.

The landing screen is styled from a `Design`, and two pieces of that styling touch layout as well as colour. When the header colour parses to 0, the menu list gets 96 dp of top padding so that its first rows clear a toolbar with no background. When a design has neither logo text nor a logo image, the toolbar is hidden and the centered "my events" button gets a top margin of 150 dp. Both adjustments are right for the design that asks for them.

The trouble is that neither one is ever undone. The coloured-header branch sets the toolbar background, its colour and its visibility, but says nothing about the list padding. The two logo branches switch the title and the image on and off, but leave the button's layout params alone. Each of them silently assumes that the spacing is still what it was when the screen was created. That holds for the first design only. A design arrives through presenter callbacks, so an open screen probably sees a stored one and then a fresher one, and the second application inherits whatever the first left behind.

Take a first design whose header colour parses to 0, followed by one with an opaque header. Today the first call sets the list's top padding to 96 dp, and the second goes through the else branch and leaves it at 96 dp, so there is a wide gap under a solid header. The existing comment says the 96 dp overwrites the 24 dp from `setUpMyEventsButton`, so 24 dp is what a fresh screen would have there. With the new behaviour the second call puts the recorded padding back, and the list returns to 24 dp at the top.

The logo case works the same way. A first design with empty logo text and an empty logo hides the toolbar and sets the button's margins to 0, 150 dp, 0, 0. If the next design has "Summer" as its logo text, the toolbar becomes visible again, yet the button today still sits 150 dp down. Afterwards it gets back the margins it had before any design touched it. The sides and the bottom matter too, because the hidden-toolbar branch zeroes them along with setting the top.

For the restored values I prefer recording what the views really have over writing constants into the other branches. A literal 24 dp in the coloured-header branch would be tempting, but the padding is decided by `setUpMyEventsButton`, and I should not assume that every path through it sets the same number. For the button, the starting margins probably come from the layout resource, so any constant in Java would be a second copy that can drift. Two `Rect` fields filled once hold everything needed.

The moment of recording is important. It has to follow `setUpMyEventsButton`, since that is where the list padding is settled, and it has to precede any design. Placing it straight after that call in `onCreate`, ahead of `setUpMenuContent` and `setUpViews`, satisfies both. Recording lazily inside the design code would be fragile, because it would need a flag to tell the first application from later ones.

I also considered resetting everything at the top of the design code and letting the special branches override it. That works, but it sets the padding and the layout params twice for the designs that need the adjustment. Restoring in the branches that need it keeps each outcome explicit: every path through the header and logo decisions now states its own spacing, so the result no longer depends on order.

The button's layout params are currently cast to `RelativeLayout.LayoutParams`, and only in the no-logo branch. Since the margins are now read on every start, I want that access to ask for no more than it uses. `ViewGroup.MarginLayoutParams` is the supertype that carries the margins, so the cast succeeds wherever the old one did, and the `RelativeLayout` import is no longer needed. The comment about the parent's type goes with it, and one small method does the writing for both the shifted and the restored case.

With a single design nothing visible moves. A coloured header puts back the padding the list already has, a logo puts back the margins the button already has, and the 96 dp and 150 dp cases keep their values. A transparent header combined with no logo still gets both adjustments, as it does today. Home navigation hands out `LandingActivity.class`, and neither the class name nor the way it is started changes.

A test should apply two designs in a row to one activity and compare the spacing with that of a fresh activity given only the second. The pairs worth pinning are transparent then coloured header, no logo then logo text, and no logo then logo image. The reverse orders should be covered as well, so that 96 dp and 150 dp still appear when they are asked for last. Going back and forth a few times would also show that the recorded values are never overwritten by a design.

@@ -9,11 +9,12 @@
  */
 package com.galdevik.deprecated.ui.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +46,11 @@
     private LandingActivityBinding binding;
     private LandingMenuAdapter mMenuAdapter;
 
+    // The spacing the views have before any design is applied. Designs that need no special spacing
+    // go back to these values, so nothing is left over from a design applied earlier.
+    private final Rect mBaseMenuListPadding = new Rect();
+    private final Rect mBaseCenteredButtonMargins = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
         binding.buildDebugTv.setText(UIUtils.getBuildDebugText());
 
         setUpMyEventsButton();
+        // Runs after setUpMyEventsButton, which settles the list padding, and before any design can
+        // change the spacing.
+        rememberBaseSpacing();
         setUpMenuContent(binding.sideMenuRv, binding.logoutFl, binding.logOut.titleTv, binding.logOut.iconIv, binding.logOut.avatarCiv, binding.menuNsv, binding.menuRl);
         setUpViews();
 
@@ -198,12 +207,14 @@
         final String menuFontFamily = design.getMenuFontFamily();
 
         // A header colour that parses to 0 drops the toolbar background and gives the menu list 96
-        // dp of top padding. This overwrites the 24 dp set in setUpMyEventsButton.
+        // dp of top padding. This overwrites the 24 dp set in setUpMyEventsButton. Any other colour
+        // puts the recorded padding back, as an earlier design may have left the 96 dp in place.
         if (headerBgColor == 0) {
             binding.toolbar.setBackground(null);
             binding.menuRv.setPadding(0, ForgotPasswordActivity.pxFromDp(this, 96), 0, ForgotPasswordActivity.pxFromDp(this, 24));
             binding.toolbar.setVisibility(View.VISIBLE);
         } else {
+            restoreMenuListPadding();
             binding.toolbar.setBackground(UIUtils.getDrawable(R.drawable.event_header_bg));
             UIUtils.setBackgroundColor(binding.toolbar, headerBgColor);
             binding.toolbar.setVisibility(View.VISIBLE);
@@ -250,20 +261,44 @@
             binding.toolbarTitleTv.setTextColor(logoFontColor);
             binding.toolbarTitleTv.setText(design.getLogoText());
             FontUtils.applyTypeface(binding.toolbarTitleTv, design.getLogoFontFamily());
+            restoreCenteredButtonMargins();
         } else if (!TextUtils.isEmpty(design.getLogo())) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.toolbarTitleTv.setVisibility(View.GONE);
             binding.toolbarIv.setVisibility(View.VISIBLE);
             ImageLoadingUtils.loadFitXYImage(binding.toolbarIv, design.getLogo());
+            restoreCenteredButtonMargins();
         } else {
             binding.toolbarIv.setVisibility(View.GONE);
             binding.toolbar.setVisibility(View.GONE);
-            // The cast requires the centered button's parent to be a RelativeLayout; the 150 dp
-            // top margin moves it down into the space the hidden toolbar leaves.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.myEventsCenteredTv.getLayoutParams();
-            params.setMargins(0, UIUtils.dpToPx(150f), 0, 0);
-            binding.myEventsCenteredTv.setLayoutParams(params);
-        }
+            // The 150 dp top margin moves the centered button down into the space the hidden
+            // toolbar leaves.
+            setCenteredButtonMargins(0, UIUtils.dpToPx(150f), 0, 0);
+        }
+    }
+
+    private void rememberBaseSpacing() {
+        mBaseMenuListPadding.set(binding.menuRv.getPaddingLeft(), binding.menuRv.getPaddingTop(),
+                binding.menuRv.getPaddingRight(), binding.menuRv.getPaddingBottom());
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.myEventsCenteredTv.getLayoutParams();
+        mBaseCenteredButtonMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void restoreMenuListPadding() {
+        binding.menuRv.setPadding(mBaseMenuListPadding.left, mBaseMenuListPadding.top,
+                mBaseMenuListPadding.right, mBaseMenuListPadding.bottom);
+    }
+
+    private void restoreCenteredButtonMargins() {
+        setCenteredButtonMargins(mBaseCenteredButtonMargins.left, mBaseCenteredButtonMargins.top,
+                mBaseCenteredButtonMargins.right, mBaseCenteredButtonMargins.bottom);
+    }
+
+    private void setCenteredButtonMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.myEventsCenteredTv.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        binding.myEventsCenteredTv.setLayoutParams(params);
     }
 
     private void setUpViews() {
